The confirm dialog can only show its countdown label for one message, the internet-enable text, and only if that text matches exactly. Any other screen that wants the same "please wait" countdown, or a different length than thirty seconds, cannot get it. When the countdown ends, nothing happens and the caller has no way to find out. We want callers to be able to ask for a countdown of their chosen length with any message, and to react when it runs out. Every existing use, including the internet dialog's thirty-second countdown, must keep behaving exactly as it does now.

Today the constructor builds the dialog, sets the message and button labels, and hides the loading label. It then checks whether the message text is exactly equal to the internet-enable string. On a match, it shows the label and starts a CountDownTimer with a hard-coded 30000 ms and a 1000 ms tick. Each tick writes the whole seconds left into the label. onFinish is empty. So two decisions sit inside the class: whether there is a countdown at all, which depends on comparing the message to one resource string, and how long it runs, always thirty seconds. Callers control neither, and they learn nothing when the timer ends.

That is the gap. The permission, camera and GPS dialogs all use this class, and any of them might want a short countdown. The only way to get one now is to pass the internet message, which makes no sense. A caller that wants to retry or close something when the wait is over has nothing to hook into, because onFinish does nothing and is not reachable from a subclass.

I plan to add a second constructor that takes an int countdownSeconds after the two button names. All of the current setup moves into it. A positive value shows the label and starts the timer for that many seconds. Zero or a negative value leaves the label hidden and starts no timer. The existing four-argument constructor becomes a thin delegate. It calls this(...) with a countdown length worked out by a private static helper, defaultCountdownSeconds. The helper returns a new INTERNET_COUNTDOWN_SECONDS constant of 30 when the message exactly equals the internet-enable string, and 0 otherwise. A static helper is needed because nothing else may run before a this(...) call. A static method that only uses the constructor's own parameters is allowed in that argument position.

I considered a setter that starts a countdown after construction. The class already starts its timer inside the constructor, though, and every caller builds the dialog through a constructor with an anonymous subclass. Keeping the choice in a constructor argument keeps the timer start in the same place it is today. It also avoids a second path where a timer could be started twice. I also considered simply passing a boolean. That would still hard-code thirty seconds, and the length is part of what is missing.

For the end of the countdown I add a protected, non-abstract method onCountdownFinish with an empty body, and call it from the timer's onFinish. It is not abstract, so the anonymous subclasses that callers write today still compile without change. They only override onDisableClick and onEnableClick. A subclass that cares can override the new hook. Its comment has to say plainly that dismissing the dialog does not stop the timer. I am not changing that here, because reused dialogs in the base activity probably rely on the current behaviour. So the hook can run after the dialog has already been closed by a button.

The exact-match behaviour has to survive. The old code compared tvMessage.getText().toString() against the resource string. The helper compares message.toString() instead, since it runs before any view exists. For a plain String or a spanned CharSequence, the text a TextView gives back carries the same characters, so the result is the same. A null message, which the old code would have turned into an empty label text, also fails the match in the helper thanks to an explicit null check. The result is still 0, hidden label, same as before. The old comment about a single differing space is still true, so I move it to the helper where that comparison now lives. The comment next to the visibility check is rewritten, because the check no longer compares text.

Now the values. Under the current lines, the base activity's internet dialog, built with the internet message, starts a 30000 ms timer. The label shows the seconds left, first a value just under thirty, then counting down by one each second. Under the new lines, the four-argument constructor passes 30 and the timer gets 30 * 1000L = 30000 ms, so the same thing happens. The GPS dialog gets 0 under the new lines and keeps its hidden label, as now. A new caller passing 10 with a permission message gets a visible label counting down from just under ten. When it reaches the end, the timer calls onCountdownFinish. The multiplication uses a long literal, so a very large second count cannot overflow an int into a negative duration.

The file's header comment describes the countdown as tied only to the internet message, so it needs a sentence about the new option. Nothing else in the class changes. onClick still dismisses before calling its callback, the window setup and setCancelable(false) are untouched, and the abstract methods keep their names.

A test should pin down four things. A dialog built with the four-argument constructor and the internet message shows the label. The same constructor with any other message hides it. The five-argument constructor with 0 or -5 hides the label. With a positive value it shows the label, and after the duration it calls onCountdownFinish exactly once. That last check is easiest with a paused main looper, advancing the clock past the chosen length.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-width confirm dialog with a caller-supplied message and two buttons
  * with caller-supplied labels. A click dismisses the dialog and then calls the matching abstract
  * callback, so a subclass supplies both actions. When the message equals the internet-enable
- * string, a loading label is also shown and counts down for thirty seconds.
+ * string, a loading label is also shown and counts down for thirty seconds. A caller can instead
+ * pass its own countdown length in seconds for any message, and a subclass may override
+ * onCountdownFinish to react when the countdown runs out.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -23,8 +25,22 @@
     private MyFontButton btnDisable, btnEnable;
     private MyFontTextView tvMessage,tvLoading;
 
+    // Countdown length the four-argument constructor uses for the internet-enable message.
+    private static final int INTERNET_COUNTDOWN_SECONDS = 30;
+
     public EnableConfirmDialog(Context context, CharSequence message,
                                String btnDisableName, String btnEnableName) {
+        this(context, message, btnDisableName, btnEnableName,
+                defaultCountdownSeconds(context, message));
+    }
+
+    /**
+     * Same dialog, but the loading label counts down from countdownSeconds whatever the message
+     * says. Zero or a negative value keeps the label hidden and starts no countdown.
+     */
+    public EnableConfirmDialog(Context context, CharSequence message,
+                               String btnDisableName, String btnEnableName,
+                               int countdownSeconds) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_enable);
@@ -45,13 +61,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The loading label starts hidden and is revealed only by the exact text match below; any
-        // other message, even one that differs by a single space, leaves it hidden.
+        // The loading label starts hidden and is revealed only when a positive countdown length
+        // is given; the four-argument constructor gives one only for the internet-enable message.
         tvLoading.setVisibility(View.GONE);
-        if(tvMessage.getText().toString().equals(context.getString(R.string.msg_internet_enable))){
+        if(countdownSeconds > 0){
             tvLoading.setVisibility(View.VISIBLE);
             // counts down the seconds shown in the loading label
-            new CountDownTimer(30000,1000){
+            new CountDownTimer(countdownSeconds * 1000L,1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -61,6 +77,7 @@
 
                 @Override
                 public void onFinish() {
+                    onCountdownFinish();
                 }
             }.start();
         }
@@ -74,6 +91,23 @@
     public abstract void onDisableClick();
 
     public abstract void onEnableClick();
+
+    /**
+     * Called once when the countdown reaches its end. Does nothing by default. Dismissing the
+     * dialog does not stop the countdown, so this may run after the dialog has closed.
+     */
+    protected void onCountdownFinish() {
+    }
+
+    // Only an exact match with the internet-enable message gets a countdown; any other message,
+    // even one that differs by a single space, gets none.
+    private static int defaultCountdownSeconds(Context context, CharSequence message) {
+        if (message != null
+                && message.toString().equals(context.getString(R.string.msg_internet_enable))) {
+            return INTERNET_COUNTDOWN_SECONDS;
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
